The local profile store is meant to hold one user, but the two write calls do not keep it that way. Calling insertUser again, for example after logging in a second time, adds another row beside the old one. Calling updataUser when nothing is stored yet changes nothing, so the profile the caller meant to save is silently lost. Both calls should leave exactly one profile: the one just passed in. A failed write should keep the previous profile, and the database should still be closed afterwards. For updataUser, the visible difference is that an empty store now gets the profile.

The class keeps a user profile in a table called videomonitor that has no key. Its own header says it keeps one profile, and queryUser reads as if that were true: it loops over every row, builds a fresh MyUser for each and returns the last one. Neither writer enforces the one-row rule. insertUser runs a plain insert, so each call appends a row. updataUser runs an update with no WHERE clause, which rewrites every existing row and touches nothing when the table is empty.

Two failures follow from this. In the first, a caller inserts profile A and later inserts profile B. Today the table holds two rows, and queryUser returns whichever one the cursor yields last, probably B because that is insertion order, but nothing in the select guarantees it. The stale row also stays there for good. In the second, a caller uses updataUser to save a profile before anything has been inserted. Today the update matches zero rows, execSQL raises no complaint, and the next queryUser returns null. The write is lost without any sign.

There is also a problem with closing. insertUser calls sdb.close() inside the try block, right after execSQL. If the insert throws, the catch prints the stack trace and the database stays open. updataUser likewise closes only after a successful execSQL. The header promises that no open connection carries over between calls, and on the failure path that promise is broken.

I want both writers to mean the same thing: replace whatever is stored with this one profile. The natural way to do that on a keyless table is to delete every row and insert the new one. If those two statements ran separately, an insert that failed after the delete had run would leave the table empty, which is worse than before. So I run both inside one transaction. beginTransaction, then the delete, then the insert, then setTransactionSuccessful, and endTransaction in a finally block. When the insert throws, endTransaction rolls back the delete and the previous profile survives. This logic lives in one private helper, writeProfile, that takes the open database and the MyUser, so insertUser and updataUser cannot drift apart.

I considered keeping updataUser as an update and falling back to an insert when it matched no rows. That would mean counting the affected rows, either through a separate count query or by switching to the ContentValues-based update that returns a count. It would also leave duplicate rows from older installs in place, each rewritten with identical values. Delete-then-insert covers all three cases, whether the table has no rows, one row or several, with the same two statements, and it collapses any duplicates into one row on the next write. I also considered adding a key column or a unique constraint so the database itself would enforce one row. That changes the stored schema. It would need a VERSION bump and a real onUpgrade, which is currently empty, and the saved data on existing devices depends on that table as it stands. Keeping the rule in the writers leaves the table definition untouched.

The delete statement is now needed by both the helper and deleteUser, and the insert statement lives only in the helper. I lift both strings into private static final constants next to the other fields. deleteUser then uses the same delete text as the writers instead of keeping its own copy, so what "empty the profile" means is defined once. The SQL text and column order stay exactly as they are, so the onCreate column list still matches.

For insertUser I keep the existing error handling. Exceptions inside the try are still caught and printed, so callers see the same void method as before, which can still throw only from getWritableDatabase, called before the try. The only change is that sdb.close() moves into a finally, so the database is closed whether or not the write succeeds. The comment saying the caller cannot tell whether the row was written is still true. I extend it to say that the previous profile is replaced rather than added to, and that the close also happens on failure.

updataUser has never caught anything. An exception from execSQL propagated to the caller, and I keep that. Inside the isOpen check I wrap the helper call in try/finally so close runs either way, and the exception still escapes once the transaction has rolled back. The old comment about there being no WHERE clause becomes false, so I replace it with one that says what now happens. The values replace the stored profile, an empty table gets the profile written, and extra rows collapse into one.

Edge cases. A database created by an older install may already hold several rows. queryUser still reads them all and returns the last, so its comment needs a note that several rows can only come from data written before this rule and that the next insertUser or updataUser reduces them to one. An empty table still makes queryUser return null, and that part of the comment stays. deleteUser keeps emptying the table, and a later insertUser then writes the single row as before. Passing a null MyUser would throw from the getters just as it does today. In insertUser that is caught and printed, and in updataUser it propagates. In both cases it now happens inside the transaction, which rolls back, so the stored profile is untouched. That is no worse than before.

Here are the examples with values. With the new code, inserting A and then B leaves one row, B, and queryUser returns B every time rather than depending on cursor order. Calling updataUser with B on an empty table leaves one row, B, so queryUser returns B instead of null. Calling insertUser with B when the insert fails, for instance because the disk is full, leaves the table still holding A and a closed database. Before this change it would have held A with the connection left open.

A test on a fresh database should pin down four things. After two inserts, a count of rows in videomonitor is exactly one, and queryUser returns the second profile's nickname, email, password and figureUrl. updataUser on an empty table makes queryUser non-null with the passed values. After seeding three rows directly, one updataUser leaves one row. A write that is forced to fail, for example with a MyUser whose getter throws, leaves the earlier profile readable by queryUser.

The caller-visible change is limited to two things. updataUser now writes a profile when none exists, and insertUser no longer accumulates rows. Method names, signatures, the singleton access through getNewInstance and the table layout all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user profile in the single table videomonitor of myuser.db, behind a process-wide
  * instance built with the first caller's Context. Each method opens the database through the
- * helper, runs one statement and closes it, so no open connection carries over between calls. The
- * table has no key: insertUser appends a row, updataUser rewrites every row, deleteUser empties
- * the table and queryUser reads them all.
+ * helper, runs its statements and closes it, so no open connection carries over between calls;
+ * insertUser and updataUser close it even when the write fails. The table has no key, so the
+ * one-profile rule is kept by the writers: insertUser and updataUser both replace whatever rows
+ * exist with a single row inside one transaction, deleteUser empties the table and queryUser
+ * reads them all.
  */
 package com.bratanor.videomonitor.database;
 
@@ -18,6 +20,9 @@
 	private DBHelper dbhelp;
 	private SQLiteDatabase sdb;
 	private static DB db;
+	private static final String DELETE_ALL_SQL = "delete from videomonitor";
+	private static final String INSERT_SQL = "insert into videomonitor(nickname,email,password,figureUrl) "
+			+ "values(?,?,?,?)";
 	private DB(Context context){
 		dbhelp = new DBHelper(context);
 	}
@@ -58,17 +63,17 @@
 	public void insertUser(MyUser myUser){
 		sdb = dbhelp.getWritableDatabase();
 		// Any exception is printed and swallowed, so the caller cannot tell whether the row was
-		// written.
+		// written. The stored profile is replaced, never added to, and the database is closed
+		// even when the write fails.
 		try {
-				String sql = "insert into videomonitor(nickname,email,password,figureUrl) "
-						+ "values(?,?,?,?)";
 				if(sdb.isOpen()){
-						sdb.execSQL(sql,new Object[]{myUser.getNickName(),myUser.getEmail(),myUser.getPassword(),myUser.getFigureUrl()});
-						sdb.close();
+						writeProfile(sdb, myUser);
 				}
 		   } catch (Exception e) {
 				e.printStackTrace();
-				}
+		   } finally {
+				sdb.close();
+		   }
 		  }
 
 	public MyUser queryUser(){
@@ -79,7 +84,9 @@
 		if(sdb.isOpen()){
 				cursor = sdb.rawQuery(sql, null);
 	            // Each row overwrites myUser, so with several rows the last one read is returned,
-	            // and an empty table returns null.
+	            // and an empty table returns null. Several rows can only come from data written
+	            // before the writers kept one profile; the next insertUser or updataUser collapses
+	            // them into one.
 	            while(cursor.moveToNext()){
 							myUser = new MyUser();
 							String nickName = cursor.getString((cursor.getColumnIndex("nickname")));
@@ -100,19 +107,35 @@
 	
 	public void updataUser(MyUser m){
 		sdb = dbhelp.getWritableDatabase();
-		// With no WHERE clause, every row gets these four values.
-		String sql = "update videomonitor set nickname=?,email=?,password=?,figureUrl=?";
+		// The stored profile is replaced by these four values; with an empty table the profile
+		// is written rather than the call doing nothing, and extra rows collapse into one.
+		// Exceptions still reach the caller, after the database is closed.
 		if(sdb.isOpen()){
-			sdb.execSQL(sql, new Object[]{m.getNickName(),m.getEmail(),m.getPassword(),m.getFigureUrl()});
-			sdb.close();
+			try {
+				writeProfile(sdb, m);
+			} finally {
+				sdb.close();
+			}
+		}
+	}
+	
+	// Empties the table and writes the one profile row inside a single transaction, so a failed
+	// insert leaves the previous profile in place rather than an empty table.
+	private void writeProfile(SQLiteDatabase database, MyUser m){
+		database.beginTransaction();
+		try {
+			database.execSQL(DELETE_ALL_SQL);
+			database.execSQL(INSERT_SQL, new Object[]{m.getNickName(),m.getEmail(),m.getPassword(),m.getFigureUrl()});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
 	public void deleteUser(){
 		sdb = dbhelp.getWritableDatabase();
-		String sql = "delete from videomonitor";
 		if(sdb.isOpen()){
-			sdb.execSQL(sql);
+			sdb.execSQL(DELETE_ALL_SQL);
 			sdb.close();
 		}
 	}
